The expiry parser only understands values with a "." or "/" between month and year. An expiry that arrives as plain digits, such as "0725" or "072025", is logged as malformed and comes back as null, even though month and year are plain to read. Code that receives expiries in that shape needs a way to have them parsed, month first. This has to be a choice made per parser: parsers created as they are today must keep their results and log text. Digits that do not start with a real month should still be rejected, and the rejection message should name the forms that parser accepts.

The parser gets its two parts from one call, `expirationDate.split("[./]")`, and builds a value only when the resulting array has exactly two elements. A string with no separator gives an array of one element, so it falls into the else branch, sets `expDate` to null and logs an unexpected format. The comment there even lists "0725" as an input that ends that way. So the need is simple: a digits-only expiry holds all the information, but nothing in the class knows where the month stops.

Take "0725" first. Under the present lines the split yields ["0725"], the length is 1, and the caller gets null plus an error in the log. Once the parser is told to accept the compact shape, the same string yields the parts "07" and "25", the two-digit year is widened to "2025", and the result is month "07", year "2025", exactly what "07/25" gives. Likewise "072025" goes from null to month "07" with "2025" kept as it stands, because a four-digit year is not widened.

I want this to be opt-in. Accepting the compact shape everywhere would be shorter, but null is how this class says an input is malformed, and existing callers may well rely on "0725" being refused. The class is built with a no-argument constructor in its factory and handed to converters that call `parseExpiration`, so I keep that constructor explicitly and let it delegate with false. A second constructor taking a boolean turns the compact form on. An explicit no-argument constructor matters here, since declaring only the new one would take away the implicit constructor that the factory depends on.

A flag on the parser suits this better than an extra argument to the parse method. Which shape arrives is a property of where the data comes from, not of each single value, and a parser is already an object that callers hold and pass around. It also means `parseExpirationDate`, which just delegates to `parseExpiration`, follows the same setting with no work of its own. The field is final, so a parser cannot change its mind after construction.

Widening the split expression will not do the job, because there is no character to split on. I could cut the string after two characters whenever its length is four or six, but length alone lets through too much: "7/25" is four characters long as well, and it must keep going through the separator path. A pattern that must match the whole string, two month digits followed by two or four year digits, avoids that. Since it admits only digits, no value containing "." or "/" can match it, so separated values read the same whichever way the parser is built.

The compact shape does need one thing the separated shape does not have, which is a check on the month. With a separator the code takes whatever stands before it, and I leave that alone. Without one, the likeliest mistake is year-first data: "2507" would quietly become month "25" and year "2007". Limiting the first two digits to 01 through 12 means "2507" and "202507" do not match, go on to the ordinary split, yield one part and return null as they do now. The limit belongs in the pattern, so it applies to compact values only.

That check cannot catch everything. "1207" is a valid month-first value and also a plausible year-first one, and it will be read as December 2007. Nothing in the string settles the question, so the constructor comment has to say that the month comes first. Whoever switches the option on vouches for the order of their data.

The rejection message currently says the value is expected as "MM/YY" or "MM.YYYY". For a parser that also takes digits only, that would be misleading, so I add the two compact forms to the text when the option is set. When it is not, the inserted piece is an empty string and the logged text is identical to the present one. Several comments also need mending: the file header, the remark that the month is never checked, and the one that gives "0725" as a rejected input without qualification.

I put the choice between the two ways of splitting into a small private method that returns the parts, and move the explanation of how `split` treats trailing empty parts there with it. The length test and the year widening in `parseExpiration` then serve both shapes, with no second copy of the "20" prefix. For compact input the year part is always two or four digits, so the complaint about an odd year length cannot arise from it.

Tests should pin both modes side by side. A parser from the no-argument constructor must still return null for "0725" and "072025". With the option on, those two should equal the values parsed from "07/25" and "07.2025", while "2507", "0025", "725" and "07255" should all give null. I would also run "07/25", "07.2025", "/25" and "07/" through both parsers and assert equal outcomes, since that is the promise most easily broken by a later change to the pattern.

@@ -1,7 +1,8 @@
 /*
  * Splits a card expiry string into month and year text and wraps them in an immutable value type
  * with value equality. Blank input yields an empty value. Input that does not split into exactly
- * two parts yields null. A two-digit year is widened by prefixing "20".
+ * two parts yields null. A two-digit year is widened by prefixing "20". A parser can be created to
+ * read the compact forms "MMYY" and "MMYYYY", which have no separator, as well.
  */
 package app.payment;
 
@@ -9,7 +10,30 @@
 
 import logging.Logger2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardExpirationParser {
+
+    // Month 01 to 12 followed directly by a two-digit or four-digit year.
+    private static final Pattern COMPACT_FORM = Pattern.compile("(0[1-9]|1[0-2])([0-9]{2}|[0-9]{4})");
+
+    private final boolean compactFormAccepted;
+
+    /**
+     * Creates a parser that reads only values with a separator, such as "07/25" or "07.2025".
+     */
+    public CardExpirationParser() {
+        this(false);
+    }
+
+    /**
+     * With compactFormAccepted set, the parser also reads "0725" and "072025". The month always
+     * comes first; year-first data must not be passed in, as "1207" would be taken for December.
+     */
+    public CardExpirationParser(boolean compactFormAccepted) {
+        this.compactFormAccepted = compactFormAccepted;
+    }
 
     public ExpirationDate parseExpiration(String expirationDate) {
         // Blank input returns empty(), with both parts "", which differs from the null returned
@@ -20,15 +44,13 @@
         ExpirationDate expDate = null;
         String month = "";
         String year = "";
-        // Splits on either "." or "/". Java's split drops trailing empty parts, so "07/" gives one
-        // part and returns null, while "/25" gives ["", "25"] with an empty month.
-        String[] split = expirationDate.split("[./]");
+        String[] split = splitMonthAndYear(expirationDate);
         if (split.length == 2) {
             month = split[0];
             year = split[1];
             // Example: "07/25" becomes month "07", year "2025", and "07.2025" keeps "2025". A year
-            // of any other length is logged and still used unchanged, and the month is never
-            // checked.
+            // of any other length is logged and still used unchanged. The month is not checked
+            // here; only the compact form limits it, to 01 to 12.
             if (year.length() == 2) {
                 year = "20" + year;
             } else if (year.length() != 4) {
@@ -36,10 +58,11 @@
             }
             expDate = ExpirationDate.create(month, year);
         } else {
-            // Inputs such as "0725" or "01/02/25" end here; callers must handle both this null and
-            // the empty() value.
+            // Inputs such as "01/02/25" end here, and so does "0725" unless the compact form is
+            // accepted; callers must handle both this null and the empty() value.
             expDate = null;
-            Logger2.error("`expirationDate` is in unexpected format. Expected in either \"MM/YY\" or \"MM.YYYY\", actual value: \"" + expirationDate + "\"");
+            String compactForms = compactFormAccepted ? ", or without separator as \"MMYY\" or \"MMYYYY\"" : "";
+            Logger2.error("`expirationDate` is in unexpected format. Expected in either \"MM/YY\" or \"MM.YYYY\"" + compactForms + ", actual value: \"" + expirationDate + "\"");
         }
         return expDate;
     }
@@ -49,6 +72,21 @@
      */
     public ExpirationDate parseExpirationDate(String expirationDate) {
         return parseExpiration(expirationDate);
+    }
+
+    /**
+     * Returns month and year as two parts, or an array of another length for malformed input.
+     */
+    private String[] splitMonthAndYear(String expirationDate) {
+        if (compactFormAccepted) {
+            Matcher compact = COMPACT_FORM.matcher(expirationDate);
+            if (compact.matches()) {
+                return new String[]{compact.group(1), compact.group(2)};
+            }
+        }
+        // Splits on either "." or "/". Java's split drops trailing empty parts, so "07/" gives one
+        // part and counts as malformed, while "/25" gives ["", "25"] with an empty month.
+        return expirationDate.split("[./]");
     }
 
     public static class ExpirationDate {
